Idle listeners treat a lack of touches as the app being idle. Someone watching a video or waiting for a long upload touches nothing, so the listener is told they are idle in the middle of it.

Let a screen say that the app is busy, under a name of its choosing. While any such name is in force, no idle timer should run. When the last one ends, the timers should start again from zero for the activity currently in use, under the usual conditions: in the foreground and after a user interaction. Apps that never use this should see no difference.

The only sign of life this helper knows is a touch. `addTask` promises that the listener is told once the app has been idle for `delaySeconds` after a user interaction, and `onUserInteraction` cancels the pending tasks and schedules them again. Between two touches nothing can tell the helper that the app is in fact in use.

That is wrong for anything the user watches or waits for. Take a task added with a `delaySeconds` of 60 and a user who taps play on a clip of 300 seconds. The tap sets `userInteracted` to true and schedules the task, no further touch comes, and the listener is told about a minute into the clip. A screen could avoid this today only by calling `onUserInteraction` on a timer of its own, which would be a lie about the user and would have to beat the shortest delay anyone has registered.

So I want an explicit statement of being busy: `hold` and `release`. A hold cancels whatever is pending and keeps anything new from being scheduled. The release that ends the last hold schedules the tasks afresh. With the same clip, the player holds when playback starts and releases at 300 seconds, and the listener is told around 360 seconds if the user still does nothing. The minute counts from the end of the clip, which is what idle ought to mean there.

A single boolean would be the smallest form, but two features can be busy at once. If a video and an upload both set it, the one that finishes first would clear it for the other. A counter solves that, yet it breaks as soon as one screen releases twice, which is easily done when both a completion callback and a teardown path do the cleaning up. A set of names handles both. With "video" and "upload" held, releasing "video" leaves the timers stopped, releasing "video" again changes nothing, and releasing "upload" starts them. Strings also keep the static set from holding on to a screen, which object tokens might do.

The next question is which activity the timers should be scheduled for on release, since `scheduleTasks` needs one. Asking the caller for it looks natural, but a player that releases while it is being torn down would pass itself, possibly after the next screen has already gone through `onResume`. The timers would then belong to an ending activity. I prefer that the helper remembers the activity it last heard of, from `onResume` or from a foreground interaction, and uses that one. The field is static, so it is a `WeakReference`; if the reference has been cleared, there is no screen to schedule for and `release` does nothing more.

The conditions for scheduling need one home. At present `onResume` tests `userInteracted && inForeground`, while `scheduleTasks` tests only `userInteracted` for itself. Adding a third condition to each of them, and again in `release`, invites them to drift apart. `canSchedule` states all three: a user interaction, the foreground, and no hold. `scheduleTasks` asks it before doing anything, so no path can start a timer during a hold. The foreground test is new inside `scheduleTasks`, but `onResume` already insists on it, and `onUserInteraction` carries a comment that timers are not restarted in the background, so this should change nothing for those two.

An interaction during a hold deserves some care. The user may pause, seek or scroll while the clip plays. Those touches must not start the timers, but they must not be forgotten either. `onUserInteraction` therefore still sets `userInteracted` to true, and only the scheduling is refused. When the hold ends, `canSchedule` finds that flag set and the timers start. Had I returned early from the method instead, a first touch made during a hold would be lost and the release would leave the app with no timers at all.

Going to the background during a hold works out without special handling. `onResume` with `newForeground` false records that state and cancels as it does now. If the release comes while `inForeground` is false, the name leaves the set but nothing is scheduled. The next `onResume` with `newForeground` true then schedules as usual, because the set is empty. In the opposite order, returning to the foreground with the hold still in place leaves the timers stopped until the release.

One consequence should be stated plainly. A release follows the same rule as `onResume`, so it starts nothing unless `userInteracted` is true. That flag is probably reset when a listener is told, which still has to be checked against the code that runs on expiry. If so, a hold taken after one listener has been told cancels any longer task still pending, and that task waits for the next touch. Returning through `onResume` already has that effect, since it also cancels first and tests the same flag, so I keep the two alike rather than invent a second rule.

A name that is never released stops idle detection until the process ends. That is the price of an explicit hold. A time limit would bring the original fault back for long clips, so I leave pairing the calls to the screens and say in the comments that the timers stay stopped until every name is released. The set and the flags are plain static state without locking, so the comment also asks for calls on the main thread.

The existing comments have to follow. The one on `addTask` should say that time under a hold is not idle time, the one on `onResume` should list the third condition, and the remark that each interaction restarts every timer is no longer true without its exception. Existing signatures stay as they are, and with no names held `holds.isEmpty()` is always true, so current callers get the same scheduling as before.

Tests should pin down the clip case: interaction, hold, the delay passing in silence, release, then one call after a full delay. Beyond that, I would cover two names released in turn, a repeated release that must not restart running timers, a first touch made during a hold, and a release in the background followed by `onResume`. A last one should resume a second activity before the release and check that the listener receives the second, because that is the reason for remembering the activity at all.

@@ -4,8 +4,10 @@
 
 import com.pf.common.PfCommon;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class IdleHelper {
 
@@ -23,7 +25,15 @@
   private static boolean inForeground;
   private static boolean userInteracted;
 
-  /** The listener is told once the app has been idle for delaySeconds after a user interaction. */
+  /** Reasons for which the idle timers are currently kept stopped. */
+  private static final Collection<String> holds = new HashSet<String>();
+  /** The activity to rearm for when the last hold ends. Weak, so that it is not leaked. */
+  private static WeakReference<Activity> lastActivity = new WeakReference<Activity>(null);
+
+  /**
+   * The listener is told once the app has been idle for delaySeconds after a user interaction. Time
+   * spent under a hold does not count as idle.
+   */
   public static void addTask(final int delaySeconds, final IdleListener listener) {
     final IdleTask task = new IdleTask();
     task.delaySeconds = delaySeconds;
@@ -32,21 +42,27 @@
   }
 
   /**
-   * Pending tasks are always cancelled first. They are rearmed only in the foreground, and only
-   * after a user interaction.
+   * Pending tasks are always cancelled first. They are rearmed only in the foreground, only after a
+   * user interaction, and only while there is no hold.
    */
   public static void onResume(final Activity activity, final boolean newForeground) {
     inForeground = newForeground;
+    lastActivity = new WeakReference<Activity>(activity);
     cancelTasks();
 
-    if (userInteracted && inForeground) {
+    if (canSchedule()) {
       scheduleTasks(activity);
     }
   }
 
-  /** Only schedule when user has interacted */
+  /** Timers may run only after a user interaction, in the foreground, and without any hold. */
+  private static boolean canSchedule() {
+    return userInteracted && inForeground && holds.isEmpty();
+  }
+
+  /** Only schedule when canSchedule() allows it */
   private static void scheduleTasks(final Activity activity) {
-    if (!userInteracted) {
+    if (!canSchedule()) {
       return;
     }
 
@@ -84,6 +100,32 @@
     }
   }
 
+  /**
+   * Stops the idle timers while the app is busy without being touched, for example during video
+   * playback. They stay stopped until every held reason has been released. Holding a reason that is
+   * already held has no further effect. Call it on the main thread.
+   */
+  public static void hold(final String reason) {
+    holds.add(reason);
+    cancelTasks();
+  }
+
+  /**
+   * Ends the hold for this reason. When it was the last one, the timers restart from zero for the
+   * activity seen last, under the same conditions as in onResume. Releasing a reason that is not
+   * held does nothing. Call it on the main thread.
+   */
+  public static void release(final String reason) {
+    if (!holds.remove(reason) || !canSchedule()) {
+      return;
+    }
+
+    final Activity activity = lastActivity.get();
+    if (activity != null) {
+      scheduleTasks(activity);
+    }
+  }
+
   /** Reset the idle timer. */
   public static void onUserInteraction(final Activity activity) {
     // There are no tasks at all.
@@ -91,7 +133,7 @@
       return;
     }
 
-    // Each interaction restarts every timer from zero.
+    // Each interaction restarts every timer from zero, unless a hold keeps them stopped.
     cancelTasks();
 
     // Do not restart the idle timers if it is in background.
@@ -102,6 +144,8 @@
           .setShort()
           .show();
 
+      lastActivity = new WeakReference<Activity>(activity);
+      // Noted during a hold too, so that the last release can start the timers.
       userInteracted = true;
       scheduleTasks(activity);
     }
